When a deep link's key matches none of the known entry points, the splash view model sends the user to HOME, and nothing tells observers that the link was not recognised. A mistyped or wrongly cased key therefore looks the same as a link that carries no key. Let observers learn which non-empty key went unmatched, exactly as it was passed in, so that broken links can be noticed. Navigation must stay as it is for every key, and an empty key should not be reported.

Today navigateToDeepLink compares the key with a list of constants and publishes one DeepLinkEntryPoint, wrapped in Event. Its else branch publishes HOME and drops the key. The comparison is exact and case-sensitive, so "Mis-Compras" lands there, as does "list", as does an empty string. Whoever observes navigateToDeepLinkEvent receives the same HOME in all three cases and has no means of telling them apart.

That matters because the key comes from outside the app. SplashActivity passes the last path segment of the incoming URI, or an empty string when there is none, so a badly written link in a mail or on a web page reaches this branch silently. The user sees the home flow instead of the screen the link promised. The only place that knows the lookup failed is the else branch itself, so the information has to leave from there.

I want a second read-only LiveData, unmatchedDeepLinkEvent, carrying an Event<String>. It follows the pattern already used for navigation: a private MutableLiveData behind a public getter. One alternative is to put the key inside the navigation event, but that changes the type existing observers receive. Another is to add an entry point meaning "unknown", but observers that treat HOME as the fallback would then stop getting HOME. Relaxing the match to ignore case would help wrongly cased keys such as "Mis-Compras" only, would change where such links lead, and would still hide every other bad key. A separate stream leaves the signature of navigateToDeepLink and all its navigation results alone.

Concretely, with "Mis-Compras" the present code publishes HOME and nothing else. With the new branch, unmatchedDeepLinkEvent gets Event("Mis-Compras") and navigateToDeepLinkEvent still gets HOME. With "adpage" the AD_VIEW_DEEP_LINK branch publishes AD_DETAIL before and after, and the new stream stays untouched.

The empty string needs a decision. A link with no path segment is an ordinary way to open the app, and there was no key to fail on, so reporting it would bury the useful cases. I guard with isNotEmpty and still publish HOME. "list" is less clear-cut: it is unlisted here, yet SplashActivity forwards the full URI to NavigationActivity for HOME, which probably handles some such keys by itself. This class cannot judge that, so it reports the key and the comment says that an unmatched key is not necessarily a broken one. Whoever observes the stream can filter.

Order and lifetime deserve some care. I publish the unmatched key before HOME, because the reaction to HOME is to launch another screen, and an observer that is already active should hear about the key first. LiveData also keeps only its latest value, so a second unmatched key replaces the first if nobody was active in between, and a later key that does match leaves the earlier report in place. That suits a report about the past, but I state it in the comment so nobody reads the stream as the status of the most recent call. Both values are assigned directly, so the main-thread requirement in the header now covers two streams, and the header has to say so.

A test should pin down four things: "Mis-Compras" yields HOME and is reported with its casing intact; "list" yields HOME and is reported; an empty string yields HOME with no report; and "adpage" yields AD_DETAIL with no report. A further case can call with "list" and then "adpage", and check that the report still holds "list" while navigation has moved to AD_DETAIL.

@@ -1,7 +1,9 @@
 /*
  * Maps a deep-link key string to a DeepLinkEntryPoint and publishes it, wrapped in Event, on
  * LiveData. SplashActivity observes that LiveData and launches the matching screen.
- * navigateToDeepLink is the only writer, and because it assigns value directly it has to be called
+ * A non-empty key that matches no entry point is also published, unchanged, on a second LiveData,
+ * so that falling back to HOME does not hide which key was not recognised.
+ * navigateToDeepLink is the only writer of both, and because it assigns value directly it has to be called
  * on the main thread, where LiveData allows synchronous setting.
  */
 package com.oblera.android.smmx.splash.viewmodel
@@ -35,11 +37,26 @@
         get() = _navigateToDeepLinkEvent
 
     /**
+     * Carries the key, exactly as it was passed in, of a call that went to HOME because no entry
+     * point matched it. An unmatched key is not necessarily a broken one, since the HOME flow may
+     * still handle the full URI. It is up to the observer to decide which keys matter.
+     *
+     * Only the latest unmatched key is held, and a later call that does match leaves it in place.
+     */
+    private val _unmatchedDeepLinkEvent = MutableLiveData<Event<String>>()
+    val unmatchedDeepLinkEvent: LiveData<Event<String>>
+        get() = _unmatchedDeepLinkEvent
+
+    /**
      * The key is matched by exact, case-sensitive string equality against the imported constants,
      * and each call emits exactly one entry point. For example, "mis-compras" gives MY_PURCHASES
      * and "adpage" gives AD_DETAIL. "Mis-Compras", an empty string or any other unlisted key such
      * as "list" falls through to HOME. For HOME, SplashActivity then forwards the full URI to
      * NavigationActivity.
+     *
+     * A non-empty key that falls through is also emitted on unmatchedDeepLinkEvent, just before
+     * HOME, so "Mis-Compras" and "list" are both reported there. An empty string is not, because
+     * it means that the link had no key to match.
      */
     fun navigateToDeepLink(deepLink: String) {
         when (deepLink) {
@@ -53,7 +70,13 @@
             MESSAGING_INBOX_DEEP_LINK -> _navigateToDeepLinkEvent.value = Event(DeepLinkEntryPoint.MESSAGING_INBOX)
             MESSAGING_DEEP_LINK -> _navigateToDeepLinkEvent.value = Event(DeepLinkEntryPoint.MESSAGING)
             AD_VIEW_DEEP_LINK -> _navigateToDeepLinkEvent.value = Event(DeepLinkEntryPoint.AD_DETAIL)
-            else -> _navigateToDeepLinkEvent.value = Event(DeepLinkEntryPoint.HOME)
+            else -> {
+                // Reported first, because observers of HOME may leave the screen right away.
+                if (deepLink.isNotEmpty()) {
+                    _unmatchedDeepLinkEvent.value = Event(deepLink)
+                }
+                _navigateToDeepLinkEvent.value = Event(DeepLinkEntryPoint.HOME)
+            }
         }
     }
 }
